The user domain object accepts anything it is given. A blank username or password, a missing user type or status, a missing creation date, or a status change date earlier than the creation date are all stored without complaint. The mistake only shows up later and far away: a lookup that matches nothing, or a bare NullPointerException where the login or base action compares the type or status. Each of these values should be rejected when it is set, with a message that names the field and says what is wrong. Values that are legitimately optional must still be accepted.

Today every setter in the class is a plain assignment. `setUsername`, `setPassword`, `setUserType`, `setUserStatus`, `setCreationDate` and `setStatusChangeDate` copy their argument into the field and return. The object is a data holder, and that is fine for the fields that really are optional. For the fields the rest of the application treats as always present, it means a broken value is stored silently. The failure then surfaces somewhere unrelated.

The clearest cases are the enums. The login action calls `user.getUserStatus().equals(UserStatus.ACTIVATED)` and the base action calls `user.getUserType().equals(UserType.OPERATOR)`. If either field was ever set to null, those calls throw a NullPointerException. The stack trace points at the action, not at the code that put null into the user. Registration sets the type to `UserType.OPERATOR` and the user manager sets the status to `UserStatus.ACTIVATED`, so no correct caller passes null. Rejecting null in these two setters therefore costs nothing for valid use. It moves the error to the line that caused it.

Username and password are in the same position. Registration stores `Util.encodeMD5(password)`, and the profile action compares `Util.encodeMD5(oldPassword.trim())` with `u.getPassword().trim()`. Both assume a real stored value. An MD5 digest is never blank, so a null or whitespace-only password can only come from a bug. The same holds for a username made only of spaces: it would be stored and echoed in the activation mail that the user manager builds from `user.getUsername()`, and it would probably never match a login. I will reject null and blank values for both fields. The error message names the field but never the value, so a password never appears in a log.

I will not apply the same rule to the other strings. `uniqueCode` is explicitly cleared with `setUniqueCode(null)` after a password change, so null is a meaningful value there. Phone, manager email, name and surname come from the profile form and are probably optional columns. Rejecting empty values there would break existing edits. I am also leaving email alone. Whether a blank email is acceptable in the profile form is a policy question and not an obvious defect, and validating its format is a different task.

The dates need two checks. A user always has a creation date: registration sets it from the same `date` it uses for the status change date. So `setCreationDate(null)` should fail. The status change date may stay null, for example on rows whose status was never touched, so I only check its ordering. A status change earlier than the creation of the account is impossible and almost certainly a mix-up of the two arguments. That is worth reporting with both dates in the message.

The ordering check has to work whichever setter runs first. A persistence layer probably populates the object field by field in an order I do not control. So both date setters perform the check against whatever the other field currently holds, and the check is skipped while either side is still null. Data that is consistent in storage can then be loaded in any order. Registration also passes because it uses the same `Date` for both, and `date.before(date)` is false.

I considered a single `validate()` method for callers to invoke before saving. The code suggests it: each action builds up a user with several setter calls and then hands it to the manager. But a separate method is easy to forget, and it reports the problem at save time, not where the value came from. I also considered throwing from the getters when a field is null, but that would change what every reader gets today, including code that may legitimately inspect a half-built object. Checking in the setters keeps every getter's result unchanged and catches the bad value at its source.

IllegalArgumentException is the right exception. It is unchecked, so none of the call sites need a new throws clause or catch block, and it is the standard signal that an argument was wrong. The messages follow one pattern, "The <field> of a user must not be null" or "must not be empty", so they can be read and searched consistently. Two private static helpers hold the text check and the date-order check, so the messages are not spelled out six times. Each affected setter's javadoc gains an @throws entry so the contract is stated where callers look.

Two examples. With the present lines, `setUsername("   ")` stores three spaces and returns normally. Afterwards `setUsername("   ")` throws IllegalArgumentException with "The username of a user must not be empty", and `setUsername(null)` gives "...must not be null". Next, take a user whose `setCreationDate` received 10 May and whose `setStatusChangeDate` then receives 1 May. Today both are stored. Afterwards the second call throws, with a message saying the status change date is before the creation date and showing both values through `Date.toString()`. The reverse order, status change date first and creation date second, throws from `setCreationDate` with the same message.

Nothing else in the class needs to change. No field, getter or setter signature changes, so the registration, profile, password, activation and admin listing code keep compiling. Every argument those callers pass today still succeeds: an encoded password, the enum constants, a shared registration date, null for the unique code, and arbitrary strings for the profile fields. One thing still to check is how the persistence layer populates users. If it uses the setters and the database holds rows with a null type, status or creation date, those rows will now fail to load with a clear message instead of failing later with a NullPointerException. That is the intended outcome, but it should be confirmed against existing data.

A test should pin down each rule separately. Null and whitespace-only values for username and password are rejected, and the message names the field but not the value. Null type, status and creation date are rejected. A null status change date is accepted. Equal creation and status change dates are accepted. A status change date earlier than the creation date is rejected whichever of the two setters is called second. It should also assert that `setUniqueCode(null)` and empty phone or manager email values still pass, so later tightening does not spread to optional fields.

Failed checks leave the object as it was. Each check runs before the assignment, so a rejected value never overwrites a good one. A caller that catches the exception and retries starts from a consistent state.

@@ -46,8 +46,11 @@
 	/**
 	 * @param username
 	 *            the username to set
+	 * @throws IllegalArgumentException
+	 *             if the username is null or blank
 	 */
 	public void setUsername(String username) {
+		requireText("username", username);
 		this.username = username;
 	}
 
@@ -61,8 +64,11 @@
 	/**
 	 * @param password
 	 *            the password to set
+	 * @throws IllegalArgumentException
+	 *             if the password is null or blank
 	 */
 	public void setPassword(String password) {
+		requireText("password", password);
 		this.password = password;
 	}
 
@@ -151,8 +157,13 @@
 	/**
 	 * @param userType
 	 *            the userType to set
+	 * @throws IllegalArgumentException
+	 *             if the userType is null
 	 */
 	public void setUserType(UserType userType) {
+		if (userType == null) {
+			throw new IllegalArgumentException("The user type of a user must not be null");
+		}
 		this.userType = userType;
 	}
 
@@ -166,8 +177,13 @@
 	/**
 	 * @param userStatus
 	 *            the userStatus to set
+	 * @throws IllegalArgumentException
+	 *             if the userStatus is null
 	 */
 	public void setUserStatus(UserStatus userStatus) {
+		if (userStatus == null) {
+			throw new IllegalArgumentException("The user status of a user must not be null");
+		}
 		this.userStatus = userStatus;
 	}
 
@@ -196,8 +212,15 @@
 	/**
 	 * @param creationDate
 	 *            the creationDate to set
+	 * @throws IllegalArgumentException
+	 *             if the creationDate is null or later than the
+	 *             statusChangeDate already set
 	 */
 	public void setCreationDate(Date creationDate) {
+		if (creationDate == null) {
+			throw new IllegalArgumentException("The creation date of a user must not be null");
+		}
+		checkDateOrder(creationDate, this.statusChangeDate);
 		this.creationDate = creationDate;
 	}
 
@@ -210,10 +233,52 @@
 
 	/**
 	 * @param statusChangeDate
-	 *            the statusChangeDate to set
+	 *            the statusChangeDate to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if the statusChangeDate is earlier than the creationDate
+	 *             already set
 	 */
 	public void setStatusChangeDate(Date statusChangeDate) {
+		checkDateOrder(this.creationDate, statusChangeDate);
 		this.statusChangeDate = statusChangeDate;
 	}
 
+	/**
+	 * Checks that a mandatory text value is present. The value itself is
+	 * never put into the message.
+	 * 
+	 * @param field
+	 *            the name of the field, used in the error message
+	 * @param value
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if the value is null or contains only whitespace
+	 */
+	private static void requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + field + " of a user must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + field + " of a user must not be empty");
+		}
+	}
+
+	/**
+	 * Checks that the status change date is not earlier than the creation
+	 * date. Nothing is checked while either date is still null.
+	 * 
+	 * @param creationDate
+	 *            the creation date, may be null
+	 * @param statusChangeDate
+	 *            the status change date, may be null
+	 * @throws IllegalArgumentException
+	 *             if the status change date is before the creation date
+	 */
+	private static void checkDateOrder(Date creationDate, Date statusChangeDate) {
+		if (creationDate != null && statusChangeDate != null && statusChangeDate.before(creationDate)) {
+			throw new IllegalArgumentException("The status change date of a user (" + statusChangeDate
+					+ ") must not be before its creation date (" + creationDate + ")");
+		}
+	}
+
 }
